The frame info screen only offers one starting point: tapping start always forces an 8x10 cut before the gallery opens. The size label is fixed text reading 8″x10″, even when the saved design has a different cut size, so it can disagree with the design the user is actually working on. Customers who want another common size have to start at 8x10 and resize later. Tapping start should let the user choose from a few standard cut sizes, and the label should show the saved design's real cut size.

Today onCreate sets frameSizeText to the literal "Frame Size : 8″x10″" before anything is loaded. A comment above that line already says the label does not follow the cut size from the stored design. loadFrameInfo then runs and fills cutWidth and cutHeight from the first cut's "w" and "h" values, because both fields are still null at that point. Those values are never shown. The start button's listener ignores them too. It writes "8" and "10" into cutJson, fixes the frame to D5042 / 2035 with frameWidth "1.5" and linethick "0.25", serializes rootJson into configPrefs and opens CustomGalleryActivity with goldFlag under g_flag.

That gives two related gaps. The label is decoration rather than information. And the only entry into the gallery is one hard-coded size. Both come from the same assumption, that every design starts at 8x10, so I want to address them together. Showing the real size next to a picker that still only produces 8x10 would help very little.

The outcome I want is this. The label shows the loaded cut size. Tapping start opens a short list of preset cut sizes, with the one matching the current cut pre-checked when there is a match. Choosing an entry applies that cut plus the same frame presets as before, saves, and opens the gallery.

For the choice UI I'll use AlertDialog.Builder with setSingleChoiceItems. The file already imports the androidx AlertDialog and uses a builder for the empty-cart message, so this matches the file's style and needs no new layout resources. A spinner or extra buttons would mean touching the layout, which I don't want to do from this class. The only new import is DialogInterface for the item listener.

The presets live in three parallel private static final arrays: labels "5″x7″", "8″x10″", "11″x14″", "16″x20″", widths "5", "8", "11", "16" and heights "7", "10", "14", "20". The labels use the same ″ character the old label text used. The widths and heights are strings on purpose. The old listener wrote "8" and "10" as string properties, and I want the 8x10 choice to store exactly what the button stored before. Anything downstream that reads "w" and "h" then sees no difference for that size.

The old listener body moves almost unchanged into a method that takes the chosen preset index. The only differences are where the cut size comes from and that the method also updates the cutWidth and cutHeight fields and the label. The frame code, the frame name from FramingDatabase for id 2035 (still taking element 0 of the lookup), frameWidth "1.5", frame_id "2035" and linethick "0.25" stay exactly as they were. Serializing rootJson, saving under "jsonObjString" with apply, and starting the gallery with g_flag also stay the same. cutJson and configJson are still the objects loadFrameInfo placed inside the rootJson tree, so editing them in place and serializing rootJson still carries the change into preferences.

Updating the cutWidth and cutHeight fields matters when the user backs out of the gallery to this screen. The activity is probably not recreated in that case, so without the update the label would still show the old size while the stored design already holds the new one. I deliberately do not call loadFrameInfo again in onResume. With cutWidth and cutHeight now non-null, that method takes its override path and would write the fields back into the freshly loaded cut, which is not a reload at all.

The label is built by a small method that onCreate calls right after loadFrameInfo. Numbers in the stored JSON can come back as "8" or "8.0" depending on how they were written, so the value is parsed as a double. If it is a whole number it is printed as a long. Otherwise it is printed as the double. Text that does not parse is shown unchanged.

If loadFrameInfo catches a JsonParseException before it reaches the cut sizes, one or both fields stay null. In that case the label falls back to the old 8″x10″ text rather than showing "null″". I'm not trying to make loadFrameInfo itself more robust here. That is a separate concern, and its behaviour stays as it is.

Pre-checking the matching preset reuses the same formatting. I compare the formatted cutWidth and cutHeight with the preset strings, so "8.0" and "8" both match the 8x10 entry. Unmatched sizes such as 8.5 by 11 give index -1, which setSingleChoiceItems accepts as "nothing checked". In single-choice mode a tap only moves the check mark, so the item listener dismisses the dialog itself before applying the preset. A Cancel button with a null listener closes the dialog and leaves the stored design untouched, which the old one-tap button never allowed.

Here are two example inputs. First, a stored cut with w "11" and h "14". Under the present lines the label reads "Frame Size : 8″x10″", and tapping start writes w "8" and h "10" and opens the gallery. Under the new lines the label reads "Frame Size : 11″x14″", the dialog opens with 11″x14″ checked, and picking 16″x20″ writes w "16" and h "20". It also sets the label to "Frame Size : 16″x20″" and opens the gallery with the same frame presets and g_flag as before. Second, a stored cut of w 8.5 and h 11. The label becomes "Frame Size : 8.5″x11″" and no preset is pre-checked.

Other things need adjusting along with this. The class Javadoc describes a preset 8x10 start button and the header comment has the start button editing the parsed JSON directly, and both need to describe the size choice instead. The onCreate comment about loadFrameInfo running before the start button is usable stays true, because the picker's apply step writes into the same objects, but I'll reword it to name the picker and the label. The goldFlag comment stays true, since the apply step still forwards it as g_flag. The comment inside loadFrameInfo saying both cut fields are null when it runs from onCreate also stays true, because onCreate still calls it before any preset can set them.

On testing, the screen is opened from the home page and from a UI test. Any test that taps start and expects the gallery to appear immediately probably needs to choose a size first; that still has to be checked. Tests should pin down four things. The label shows the stored size, including the trailing ".0" case. The matching preset is pre-checked, and an unmatched size checks nothing. Choosing 8x10 stores exactly the JSON the old button stored. Cancel leaves configPrefs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved framing design from shared preferences, reads its first cut, frame, mat, glass and
  * color values into fields, and writes the JSON back. onCreate wires the views and calls
- * loadFrameInfo before any listener can fire, so the start button can edit the parsed cutJson and
- * configJson in place. Those objects belong to the rootJson tree, so serializing rootJson
- * afterwards carries the edits into preferences before the gallery opens. The rest of the screen
+ * loadFrameInfo before any listener can fire, so the size picker behind the start button can edit
+ * the parsed cutJson and configJson in place. Those objects belong to the rootJson tree, so
+ * serializing rootJson afterwards carries the chosen preset into preferences before the gallery
+ * opens. The size label shows the loaded cut size. The rest of the screen
  * checks an e-mail locally before a Volley newsletter sign-up, opens the cart only when it has
  * items, and opens footer pages through ACTION_VIEW intents.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,8 +55,8 @@
 
 /**
  * Frame info screen. It loads the saved design JSON from Activity_HomePage.configPrefs,
- * writes it back, offers a preset 8x10 start button, and handles the cart, the newsletter form and
- * the footer links.
+ * writes it back, shows the stored cut size, offers a start button that applies one of several
+ * preset cut sizes, and handles the cart, the newsletter form and the footer links.
  */
 public class Activity_Frame_Info extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -86,6 +88,14 @@
     String insideWidth, insideHeight;
     private   String     cutX,cutY;
     int ppi;
+    /**
+     * Cut sizes offered by the start button, in inches. The three arrays are parallel: a label,
+     * its cut width and its cut height share one index. Sizes are stored as strings, as the
+     * earlier single 8x10 preset wrote them.
+     */
+    private static final String[] PRESET_SIZE_LABELS = {"5″x7″", "8″x10″", "11″x14″", "16″x20″"};
+    private static final String[] PRESET_CUT_WIDTHS  = {"5", "8", "11", "16"};
+    private static final String[] PRESET_CUT_HEIGHTS = {"7", "10", "14", "20"};
 
     /**
      * Parses the stored design string, walks data to config to the first cut and the glass, and
@@ -297,6 +307,99 @@
         return isValid;
     }
 
+    /**
+     * Shows the current cut size in the label. When loadFrameInfo could not read the sizes, the
+     * 8x10 default text stays.
+     */
+    private void updateFrameSizeLabel() {
+        if (cutWidth != null && cutHeight != null) {
+            frameSizeText.setText("Frame Size : " + formatInches(cutWidth) + "″x" + formatInches(cutHeight) + "″");
+        }
+        else {
+            frameSizeText.setText("Frame Size : 8″x10″");
+        }
+    }
+
+    /**
+     * Drops a trailing ".0" so "8.0" reads as 8; other numbers print as doubles and text that is
+     * not a number is returned unchanged.
+     */
+    private String formatInches(String value) {
+        try {
+            double inches = Double.parseDouble(value);
+            if (inches == Math.rint(inches)) {
+                return String.valueOf((long) inches);
+            }
+            return String.valueOf(inches);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the index of the preset matching the current cut size, or -1 when none matches or a
+     * size is missing, which leaves the picker with nothing checked.
+     */
+    private int findCurrentPreset() {
+        if (cutWidth == null || cutHeight == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_SIZE_LABELS.length; i++) {
+            if (formatInches(cutWidth).equals(PRESET_CUT_WIDTHS[i])
+                    && formatInches(cutHeight).equals(PRESET_CUT_HEIGHTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick a preset cut size; choosing one applies it and opens the gallery, while
+     * Cancel leaves the stored design as it is.
+     */
+    private void showSizePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Frame_Info.this);
+        builder.setTitle("Choose Frame Size");
+        builder.setSingleChoiceItems(PRESET_SIZE_LABELS, findCurrentPreset(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPresetAndOpenGallery(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the chosen preset cut with frame D5042 into the loaded design, saves it and opens the
+     * gallery. The cut fields and label follow the choice in case the user comes back here.
+     */
+    private void applyPresetAndOpenGallery(int presetIndex) {
+        cutWidth = PRESET_CUT_WIDTHS[presetIndex];
+        cutHeight = PRESET_CUT_HEIGHTS[presetIndex];
+        cutJson.addProperty("w", cutWidth);
+        cutJson.addProperty("h", cutHeight);
+        configJson.addProperty("frame_code", "D5042");
+        // The frame name comes from the first frame the database returns for id 2035, so
+        // this expects that lookup to find at least one row.
+        configJson.addProperty("frame_name", FramingDatabase.getInstance(Activity_Frame_Info.this)
+                .loadFramesByIds(new ArrayList<>(Arrays.asList("2035"))).get(0).getName());
+        // Together with the chosen cut, these presets replace whatever frame, width and
+        // line thickness the stored design held before it is saved again.
+        configJson.addProperty("frameWidth", "1.5");
+        configJson.addProperty("frame_id", "2035");
+        configJson.addProperty("linethick","0.25");
+        updateFrameSizeLabel();
+        jsonObjString = rootJson.toString();
+        SharedPreferences.Editor editor= Activity_HomePage.configPrefs.edit();
+        editor.putString("jsonObjString",jsonObjString);
+        editor.apply();
+        Intent intent =new Intent(Activity_Frame_Info.this, CustomGalleryActivity.class);
+        intent.putExtra("g_flag", goldFlag);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -390,37 +493,17 @@
                 startActivity(intent);
             }
         });
-        // The label is fixed text and does not follow the cut size loaded from the stored design.
-        frameSizeText.setText("Frame Size : 8″x10″");
         // Read before the listeners are set; the start button forwards it to the gallery under a
         // different extra key, g_flag.
         goldFlag = getIntent().getStringExtra("Gold_flag");
-        // Must run before the start button is usable, because that listener writes into the
-        // cutJson and configJson objects set here.
+        // Must run before the start button is usable, because the size picker writes into the
+        // cutJson and configJson objects set here. The label then shows the cut size it read.
         loadFrameInfo();
+        updateFrameSizeLabel();
         selectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // preset 8x10 cut with frame D5042 before opening the gallery
-                cutJson.addProperty("w", "8");
-                cutJson.addProperty("h", "10");
-                configJson.addProperty("frame_code", "D5042");
-                // The frame name comes from the first frame the database returns for id 2035, so
-                // this expects that lookup to find at least one row.
-                configJson.addProperty("frame_name", FramingDatabase.getInstance(Activity_Frame_Info.this)
-                        .loadFramesByIds(new ArrayList<>(Arrays.asList("2035"))).get(0).getName());
-                // Together with the 8 by 10 cut, these presets replace whatever frame, width and
-                // line thickness the stored design held before it is saved again.
-                configJson.addProperty("frameWidth", "1.5");
-                configJson.addProperty("frame_id", "2035");
-                configJson.addProperty("linethick","0.25");
-                jsonObjString = rootJson.toString();
-                SharedPreferences.Editor editor= Activity_HomePage.configPrefs.edit();
-                editor.putString("jsonObjString",jsonObjString);
-                editor.apply();
-                Intent intent =new Intent(Activity_Frame_Info.this, CustomGalleryActivity.class);
-                intent.putExtra("g_flag", goldFlag);
-                startActivity(intent);
+                showSizePicker();
             }
         });
 
